A device scan asked for before the fragment has bound to BLEService is lost. If a screen calls activateDeviceScan or activateContinuousDeviceScan early, for example right after the fragment is created, the request is dropped. The fragment still records itself as scanning, so the service and the fragment disagree. Foreground connects and background connects made before binding are already kept and replayed once the service connects. Scan requests should work the same way: the latest one should start when the binding completes, unless it was stopped first.

Both activate methods build a bundle holding the target service array and pass it to sendServiceMessage. That method returns at once while boundLeService is null. After the call they set bScanning to true whatever happened. So a scan requested before onServiceConnected never reaches the service, yet bScanning says a scan is running. The class header says a request made before binding survives only if it sits in arrayBTHandler or arrayBTBundle. Scans are simply not in that set. That is the gap, and it is easy to hit: BTDeviceFragmentController starts scans when its handler list is empty, which is likely early in its lifecycle.

I want scans to behave like the other pre-bind requests. While unbound, the request is remembered. The connection callback sends it and forgets it. Because only one scan makes sense at a time, a single pending slot is enough rather than a list. A later request replaces an earlier one, and the slot records whether the scan is continuous. I keep the slot in three fields: bPendingScan, bPendingScanContinuous and pendingScanServices. I keep the flag separate from the array because targetedServices may legitimately be null. A null array must not be confused with having no pending scan.

The code suggests another route: call bindService from the activate methods, as connectDevice does. I don't do that here. onStart already binds whenever the service is not bound. Starting a bind from a scan call would also add another binding path without adding anything. Holding the request and letting the normal bind deliver it is enough.

To avoid writing the bundle twice, a private sendScanMessage builds it and picks MSG_ACTIVATE_CONTINUOUS_SCAN or MSG_ACTIVATE_SCAN from a boolean. A private requestDeviceScan either sends it right away or stores it, then sets bScanning as before. The two public activate methods keep their signatures and their bBLEAvailable guard and now just delegate. The comment saying the flag is set even when the message is dropped is no longer true, so it goes. The stop methods must discard a pending request. Otherwise a scan that was started and then stopped before binding would still start on connect. Each stop method clears the slot before sending its stop message. stopDeviceScanning keeps its existing guard unchanged. Pending state is only ever set when bBLEAvailable is true, so the guard never leaves a stale request.

In onServiceConnected the replay goes after the background bundles and before MSG_GET_DEVICE_CONNECTED. That way the sequence still ends with that message and onBLEServiceBind still fires last. The doc comment describing the order, and the class header listing what survives a missing binding, both need updating.

Take the example of activateDeviceScan with the array {"180D"} while boundLeService is null. Today nothing is sent, bScanning becomes true, and after binding the service gets MSG_SERVICE_BOUND, MSG_INITIALIZE_BLE, any connect messages and MSG_GET_DEVICE_CONNECTED, but no scan. With the change, the same binding also sends MSG_ACTIVATE_SCAN with {"180D"}, right before MSG_GET_DEVICE_CONNECTED, and the pending slot is empty afterwards. If the caller runs activateContinuousDeviceScan and then stopContinuousDeviceScanning, both before binding, nothing is sent today either. After the change nothing is replayed, and bScanning is false. When the fragment is already bound, the calls send exactly the same messages as now.

Some edge cases remain. If the service disconnects and rebinds, a scan that was sent earlier is not replayed, because the slot was cleared once the scan was sent. That matches how background bundles are treated. onDestroy only stops scanning when bound, and a retained fragment being destroyed takes its pending slot with it, so nothing else is needed there. A test should check three things. An activate call before binding produces one activate message of the right kind after the connect messages. A stop before binding suppresses that message. A bound activate call still sends immediately and leaves nothing pending for the next bind.

@@ -4,8 +4,8 @@
  * for Bluetooth LE support and binds when not yet bound, onResume starts the service in the
  * foreground, and onDestroy stops scanning, disconnects foreground devices and unbinds. Every
  * command goes through sendServiceMessage, which drops it while boundLeService is null. A request
- * made before binding survives only if it is stored in arrayBTHandler or arrayBTBundle, from where
- * the connection callback replays it.
+ * made before binding survives only if it is stored in arrayBTHandler, arrayBTBundle or the pending
+ * scan request, from where the connection callback replays it.
  */
 package com.sylavo.lib.ble;
 
@@ -49,6 +49,13 @@
      */
     private boolean bScanning = false;
     /**
+     * Set when a scan is requested while unbound; onServiceConnected sends that scan once and
+     * clears it, and the stop methods discard it. A later request replaces an earlier one.
+     */
+    private boolean bPendingScan = false;
+    private boolean bPendingScanContinuous = false;
+    private String[] pendingScanServices = null;
+    /**
      * Static, so the last value passed to newInstance applies to every instance; startService does
      * nothing while it is false.
      */
@@ -121,8 +128,9 @@
      * On connection the order is fixed. MSG_SERVICE_BOUND carries the fragment's reply Messenger,
      * then MSG_INITIALIZE_BLE follows. Each listed handler is then sent MSG_CONNECT_DEVICE with its
      * own Messenger as replyTo, and queued background bundles follow as
-     * MSG_CONNECT_DEVICE_BACKGROUND. MSG_GET_DEVICE_CONNECTED closes the sequence, and only after
-     * that is the callback told the service is bound.
+     * MSG_CONNECT_DEVICE_BACKGROUND, then a scan requested while unbound, if any, is started.
+     * MSG_GET_DEVICE_CONNECTED closes the sequence, and only after that is the callback told the
+     * service is bound.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -158,6 +166,10 @@
                     arrayBTBundle.remove(bundle);
                 }
             }
+            if (bPendingScan) {
+                sendScanMessage(pendingScanServices, bPendingScanContinuous);
+                clearPendingScan();
+            }
             sendServiceMessage(BLEService.MSG_GET_DEVICE_CONNECTED, null);
 
             if (mBTServiceFragmentCallback != null) {
@@ -322,25 +334,43 @@
     public void activateDeviceScan(String[] targetedServices) {
         if (!bBLEAvailable) return;
 
+        requestDeviceScan(targetedServices, false);
+    }
+
+    public void activateContinuousDeviceScan(String[] targetedServices) {
+        if (!bBLEAvailable) return;
+
+        requestDeviceScan(targetedServices, true);
+    }
+
+    private void requestDeviceScan(String[] targetedServices, boolean continuous) {
+        if (boundLeService == null) {
+            // Kept until onServiceConnected replays it.
+            bPendingScan = true;
+            bPendingScanContinuous = continuous;
+            pendingScanServices = targetedServices;
+        } else {
+            sendScanMessage(targetedServices, continuous);
+        }
+        bScanning = true;
+    }
+
+    private void sendScanMessage(String[] targetedServices, boolean continuous) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(BLEService.BUNDLE_TARGET_SERVICE_ARRAY, targetedServices);
-        sendServiceMessage(BLEService.MSG_ACTIVATE_SCAN, bundle);
-        // The flag is set even when the message was dropped because the service is not bound.
-        bScanning = true;
-    }
-
-    public void activateContinuousDeviceScan(String[] targetedServices) {
-        if (!bBLEAvailable) return;
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArray(BLEService.BUNDLE_TARGET_SERVICE_ARRAY, targetedServices);
-        sendServiceMessage(BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN, bundle);
-        bScanning = true;
+        sendServiceMessage(continuous ? BLEService.MSG_ACTIVATE_CONTINUOUS_SCAN : BLEService.MSG_ACTIVATE_SCAN, bundle);
+    }
+
+    private void clearPendingScan() {
+        bPendingScan = false;
+        bPendingScanContinuous = false;
+        pendingScanServices = null;
     }
 
     public void stopDeviceScanning() {
         if (!bBLEAvailable && !bScanning) return;
 
+        clearPendingScan();
         sendServiceMessage(BLEService.MSG_STOP_SCAN, null);
         bScanning = false;
     }
@@ -348,6 +378,7 @@
     public void stopContinuousDeviceScanning() {
         if (!bBLEAvailable) return;
 
+        clearPendingScan();
         sendServiceMessage(BLEService.MSG_STOP_CONTINUOUS_SCAN, null);
         bScanning = false;
     }
